The page indicator row hides misuse or handles it badly. A negative count or an out-of-range position is swallowed without a word. Shrinking assumes the bars are the layout's only children: with another child present the wrong views go, and bars already taken out by other code are still counted. Bad counts and positions should keep their present effect but leave a warning that says what was asked and what happened. `setup` should remove only its own bars, and it should warn about and replace lost ones, with `checkedPosition` following the surviving selected bar.

The row keeps its bars in two places, the `indicators` list and the layout's own children, and the header comment says the two indexes must stay equal. Nothing enforces that. The class is a `LinearLayout`, so anyone holding it can add or remove children. The binding for the conference screen finds the row by id, so it comes from a layout resource, where a nested child is easy to add. I want to deal with what happens when the two drift apart, and with the two kinds of bad argument that vanish today.

The shrink loop is the worst of it. It takes entry `i` off the list and then calls `removeViewAt(i)`, which is right only while child `i` is indicator `i`. Suppose the children are X, A, B, C, with X a foreign view and the list holding A, B, C. `setup(1)` gives differ -2 and end 1. At i = 2 the list drops C but the layout drops B; at i = 1 the list drops B but the layout drops A. What remains on screen is X and C, while the list holds A, which is no longer shown. A later `setItemChecked(0)` then marks a bar nobody can see.

The cure is to remove the view that came off the list, whatever its child index. `removeView(indicators.removeAt(i))` does that in one step. For the same example, C and B leave both the list and the layout, X and A stay, and position 0 means the visible bar. When the bars are the only children, the same views leave in the same order as now, so an ordinary row sees no difference.

The opposite drift is a bar that has gone from the layout but not from the list, for instance after `removeAllViews`. With three bars lost that way, `setup(3)` computes differ 0, runs the shrink branch without a pass, and leaves an empty row. `setup(0)` goes on to `removeViewAt(2)` on a layout with no children, which probably fails inside the framework with an exception that says nothing about indicators, after the list has already lost an entry.

So `setup` should first drop the entries that are no longer children and only then compute `differ`. With the three lost bars, the list becomes empty, `setup(3)` gets differ 3 and builds three bars, and `setup(0)` has nothing left to remove. A warning says that 3 of 3 bars were removed by other code. I test with `indexOfChild` and not with the view's parent, because a layout transition can probably leave the parent set for a while after the view has left the children.

Dropping an entry from the middle shifts the ones behind it, and `checkedPosition` has to follow. Take A, B, C, D with D selected at 3 and B lost. Without care the list becomes A, C, D and `checkedPosition` stays 3, past the end; the next `setItemChecked(0)` skips the deselect and leaves A and D both marked. Lowering `checkedPosition` for each lost entry in front of it gives 2, which is still D. It cannot become negative, since it only falls when a smaller index that is at least 0 is removed.

If the lost bar is the selected one, `checkedPosition` keeps its value unless earlier bars are lost too. It may then name an unselected neighbour or point past the end. Both are harmless, because deselecting an unselected bar does nothing and `setItemChecked` already guards against the end. I do not pick a replacement selection, as the row cannot know which page its owner is showing. The comment on the property needs to mention the shift.

For bad arguments I considered throwing `IllegalArgumentException` and rejected it. Today `setup(-1)` quietly means an empty row and `setItemChecked(7)` on three bars quietly does nothing, and a caller may rely on either, perhaps while its page count is still loading. Crashing a screen over an indicator is a poor trade. The effect stays as it is, and a warning under the class's `TAG` makes the mistake findable.

The message has to be useful on its own. For `setItemChecked(7)` with three bars and bar 1 selected, it should read that the call was ignored, that the row has 3 bars and that bar 1 stays selected. The last part needs care: after `setup` shrinks five bars to three with bar 4 selected, `checkedPosition` still says 4 although no bar is marked. So I ask the bar itself through `isSelected`, and say that no bar is selected when the position has no bar or the bar is unmarked. That also covers a fresh row, where the position is 0 but nothing is marked yet.

I leave the clean-up out of `setItemChecked`. Its callers think in page numbers, and compacting the list there would make position 2 name a different bar in the middle of paging. `setup` is where the caller states how many bars there should be, so it is the natural point to repair the row. The ordinary shrink past the selected bar gets no warning either, since owners probably select a page straight afterwards and the log would only fill with noise.

Tests should pin down the foreign child case, where X and A remain after `setup(1)`, and rebuilding after `removeAllViews`. The B-lost case should end with `checkedPosition` 2 after `setup(3)` and only one marked bar after the next selection. I would also check that `setup(-1)` still empties the row and that an out-of-range position changes neither the selection nor `checkedPosition`. The header comment must stop promising equal indexes, because the bars now only need to keep their order.

@@ -1,13 +1,15 @@
 /*
- * Draws a row of page indicator bars and marks one as selected. `indicators` mirrors the layout's
- * children in order, so the list index and the child index must stay equal. `setup` grows or
- * shrinks both together, and `setItemChecked` toggles the selected state that the selector
- * drawable shows.
+ * Draws a row of page indicator bars and marks one as selected. `indicators` holds the bars in
+ * the order in which they stand in the layout. The layout may have other children too, so a list
+ * index is not a child index. `setup` grows or shrinks list and layout together and repairs the
+ * list if other code has removed bars. `setItemChecked` toggles the selected state that the
+ * selector drawable shows. Wrong arguments never throw, they are reported in the log.
  */
 package com.renbeno.wireless.patient.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,7 +20,7 @@
     private val indicators: ArrayList<View> = ArrayList<View>()
     /**
      * Read-only outside the class. It can point past the end after `setup` shrinks the row, which
-     * `setItemChecked` guards against.
+     * `setItemChecked` guards against. It moves down when `setup` drops a lost bar in front of it.
      */
     var checkedPosition: Int = 0
         private set
@@ -43,9 +45,12 @@
     fun setup(num: Int) {
         var num = num
         if (num < 0) {
+            Log.w(TAG, "setup($num) asked for a negative number of bars, using 0")
             num = 0
         }
 
+        // Lost bars go first, so that differ counts only bars that are still in the layout.
+        dropLostIndicators()
         val differ = num - indicators.size
         if (differ > 0) {
             for (i in 0 until differ) {
@@ -55,22 +60,60 @@
             var i = indicators.size - 1
             val end = indicators.size + differ
             while (i >= end) {
-                indicators.removeAt(i)
-                // Assumes the indicators are the only children, so child i is indicator i.
-                removeViewAt(i)
+                // By view and not by index, since other children may stand before the bars.
+                removeView(indicators.removeAt(i))
                 --i
             }
         }
     }
 
     fun setItemChecked(position: Int) {
-        // Positions out of range are ignored and leave the current selection.
+        // Positions out of range are reported and leave the current selection.
         if (position < indicators.size && position >= 0) {
             if (checkedPosition > -1 && checkedPosition < indicators.size) {
                 indicators.get(checkedPosition).setSelected(false)
             }
             checkedPosition = position
             indicators.get(position).setSelected(true)
+        } else {
+            Log.w(
+                TAG,
+                "setItemChecked($position) ignored: the row has ${indicators.size} bars, " +
+                        describeSelection()
+            )
+        }
+    }
+
+    /**
+     * Drops bars that other code took out of the layout, for example with `removeAllViews`.
+     * `checkedPosition` moves down with the bars behind a lost one, so that it still names the
+     * selected bar.
+     */
+    private fun dropLostIndicators() {
+        val before = indicators.size
+        for (i in before - 1 downTo 0) {
+            if (indexOfChild(indicators.get(i)) < 0) {
+                indicators.removeAt(i)
+                if (i < checkedPosition) {
+                    --checkedPosition
+                }
+            }
+        }
+        val lost = before - indicators.size
+        if (lost > 0) {
+            Log.w(TAG, "$lost of $before bars were removed by other code, dropping them")
+        }
+    }
+
+    /**
+     * Asks the bar itself, because `checkedPosition` can name a bar that is gone or not selected.
+     */
+    private fun describeSelection(): String {
+        val checked = indicators.getOrNull(checkedPosition)
+        return if (checked != null && checked.isSelected()) {
+            "bar $checkedPosition stays selected"
+        } else {
+            "no bar is selected"
         }
     }
 
